When the system kills the app in the background and the user returns to the health manager rating screen, their tag choices are gone and the two preselected tags are on again. The choices should survive, so nobody submits tags they had turned off.

The tag selection lives only in viewModel.evaluationTagBeans. A click flips the flag on a bean there and redraws the grid, and nothing writes that flag anywhere else. The isEmpty check treats an empty list as a first visit. That holds for a rotation, where the view model survives, but not when the process is killed and the activity is rebuilt from its saved state. The view model is then new, the list is empty, and the defaults go in over whatever the user had chosen.

I save the selected flags as a boolean array in onSaveInstanceState and put them back in onRestoreInstanceState. Only the flags need saving, because the labels are rebuilt in the same order each time. Reading the saved Bundle during setup would mean holding on to it in a field until the defaults are added. The restore callback already receives the Bundle, and it runs after onCreate, by which point the list and adapter should exist, since initData is probably run from there. That order is worth confirming in the base class. Setting the beans and then calling notifyDataSetChanged is also exactly what a click does.

Suppose the user turns off both 很专业 and 态度很好 and the process dies. Today both come back as true. With the change the saved array starts with false, false, and both beans are set to false after the defaults are added. After a plain rotation the saved flags equal those already in the view model, so restoring them alters nothing. On a first opening there is no saved state, the restore callback is not called, and the defaults stand.

If the array is missing or its length differs from the list, for instance because the tag set changed in an app update, I leave the defaults alone rather than match flags to the wrong labels. A test should change a few tags, recreate the activity with a fresh view model and the saved Bundle, and compare every flag. A second case should check the mismatched length.

@@ -68,7 +68,8 @@
         binding.recyclerViewTag.setLayoutManager(new GridLayoutManager(HealthManagerEvaluationCommitActivity.this, 3));
         // The default tags are added only when the list is empty, so a view model that already
         // holds tags, for example after a rotation, keeps the user's choices. The first two tags
-        // start out selected.
+        // start out selected. When the activity is rebuilt with a new view model,
+        // onRestoreInstanceState then puts the user's choices back over these defaults.
         if (viewModel.evaluationTagBeans.isEmpty()) {
             viewModel.evaluationTagBeans.add(new EvaluationTagBean(true, "很专业"));
             viewModel.evaluationTagBeans.add(new EvaluationTagBean(true, "态度很好"));
@@ -89,4 +90,29 @@
         });
     }
 
+    private static final String KEY_TAG_SELECTED = "tagSelected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[viewModel.evaluationTagBeans.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = viewModel.evaluationTagBeans.get(i).isSelected();
+        }
+        outState.putBooleanArray(KEY_TAG_SELECTED, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] selected = savedInstanceState.getBooleanArray(KEY_TAG_SELECTED);
+        // Flags saved for a different set of tags cannot be matched to these, so they are ignored.
+        if (selected != null && selected.length == viewModel.evaluationTagBeans.size()) {
+            for (int i = 0; i < selected.length; i++) {
+                viewModel.evaluationTagBeans.get(i).setSelected(selected[i]);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
